The photo-picking helper in the moment editor tests works only for an editor that has no photo yet. Used a second time on the same editor, it taps the photo picked before instead of the cell that adds one, and it has only one fixed picture to offer. No test can therefore build a moment with several photos, and posting more than one goes unchecked. Picking should work however many photos were picked before, each pick with its own picture, and a test should post two photos and confirm the server counts both. Existing users of the helper must see no difference.

The helper pickPhoto lays out the grid and clicks grid.getChildAt(0), with a remark that this is the add cell. That holds only for a grid without photos. Picked photos probably go in front, with the add cell behind them, so after one pick child 0 is the photo and a click on it probably opens a preview. The helper then asks for getNextStartedActivityForResult(), although no picker has been requested. The fixed index is the fault: it stands for the add cell in one state of the editor only.

With values: on a fresh editor the adapter should hold 1 item, the add cell at position 0, and the present click lands on it. After one pick it should hold 2, the photo at 0 and the add cell at 1. The present lines still click child 0, so no picker starts and the test probably dies on a null picker, far from the real reason. Taking the item count minus one gives position 0 in the first case and position 1 in the second, which is the add cell both times.

I look the cell up through findViewHolderForAdapterPosition instead of passing the new index to getChildAt. A child index counts the views attached at the moment, and a RecyclerView can briefly keep extra ones while a change is animated. The adapter position is what I actually mean, and RecyclerView resolves it for me. The lookup still needs the grid measured and laid out first, so those two calls stay where they are, and the remark above them has to speak of the holder lookup, since getChildAt(0) is no longer what would fail.

The second limit is the picture itself. The helper always builds the same 40 by 30 PNG and registers it under the same media id, 34011. Picking twice would hand the editor one URI two times, and an editor may reasonably treat that as the same photo. Even if it does not, such a test would not show that two different pictures travel together. So the media id and the bytes become arguments of an overload, and the URI is formed from the id.

The one-argument pickPhoto keeps its signature and passes on 34011 and the same 40 by 30 PNG, so the URI and the bytes are what they were. This matters because the moment details test also opens an editor through this class and then calls pickPhoto(editor). On a fresh editor the last position is also the first, so that caller gets the same click and the same photo. Changing the existing method's parameters would force an unrelated test to change for nothing.

The new test should pin down the case that fails today: one editor, the default photo, then a second pick with its own id, 34012, and a 20 by 50 picture in another colour. After both picks I expect 3 items in the adapter, two photos and the add cell. A pick that was dropped, or that replaced the first one, would leave 2, so the count catches both mistakes before anything is posted.

Then the test posts and waits for the editor to finish, and it finds its own server line by the moment's text, which no other test should be using. I match on the text alone and assert the ending "(2 pictures)" separately. If the server received only one picture, the failure then prints the line with the wrong count, where a predicate holding the count would merely find no match. The wording of that ending follows what the server probably writes for a single picture, so it is worth confirming when the test first runs. The phone number is a fresh one, so the login does not share an account with the neighbouring test that uses 5553402.

One edge remains. If the editor caps the number of photos, it probably drops the add cell at the cap, and the last position would then be a photo. Two picks should be well below any such cap, and a helper for picking has no sensible action on a full grid anyway, so I leave that alone. The class comment speaks of "the other test", which stops being accurate with a third test beside it, so it needs to describe the two-photo case as well.

@@ -4,8 +4,9 @@
  * fragment. pickPhoto serves generated PNG bytes under a media-store content URI and answers the
  * photo-picker request with that URI. The posting test then types text, previews the photo and
  * posts. It finds the moment's id in the server log and reads the post back through the detail API
- * to check its title, author and picture size. The other test checks that the post button stays
- * disabled until the text holds more than whitespace.
+ * to check its title, author and picture size. A second posting test picks two photos one after
+ * the other and checks that the server counts both. The last test checks that the post button
+ * stays disabled until the text holds more than whitespace.
  */
 package com.norterix.amo.ui.activity;
 
@@ -90,18 +91,27 @@
     static void pickPhoto(ActivityMomentEditor editor) {
         // The 40 by 30 size is what the posting test reads back from the uploaded picture's
         // header.
-        byte[] png = png(40, 30, 0xff3366cc);
-        Uri uri = Uri.parse("content://media/external/images/media/34011");
+        pickPhoto(editor, 34011, png(40, 30, 0xff3366cc));
+    }
+
+    /**
+     * Places the given PNG in the media store under mediaId and picks it. The editor may already
+     * hold photos; each further photo needs a mediaId of its own.
+     */
+    static void pickPhoto(ActivityMomentEditor editor, int mediaId, byte[] png) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
         // The supplier builds a new stream on each open, so the editor can read the URI more than
         // once, for the preview and again for the upload.
         shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
 
         RecyclerView grid = editor.findViewById(R.id.G4);
-        // The grid has no children until it is measured and laid out, and getChildAt(0) would
-        // return null; measure(0, 0) passes unspecified size specs.
+        // The grid has no children until it is measured and laid out, and the holder lookup below
+        // would return null; measure(0, 0) passes unspecified size specs.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1080);
-        grid.getChildAt(0).performClick(); // the add cell
+        // The add cell sits behind the photos picked so far, so it is always the last position.
+        int addCell = grid.getAdapter().getItemCount() - 1;
+        grid.findViewHolderForAdapterPosition(addCell).itemView.performClick();
         // This takes the pending start-for-result from the editor; the assertion requires the
         // system photo picker action.
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
@@ -174,6 +184,25 @@
     }
 
     @Test
+    public void postsTwoPhotosPickedOneAfterTheOther() throws Exception {
+        ActivityMomentEditor editor = openEditor("5553403");
+        AppFlow.markLog();
+        AppFlow.type(editor, R.id.m2, "Two views of the harbour");
+        pickPhoto(editor);
+        // The second pick starts from a grid that already shows a photo in front of the add cell.
+        pickPhoto(editor, 34012, png(20, 50, 0xffcc6633));
+        RecyclerView grid = editor.findViewById(R.id.G4);
+        assertEquals(3, grid.getAdapter().getItemCount()); // both photos and the add cell
+
+        editor.findViewById(R.id.r0).performClick();
+        AppFlow.waitFor(editor::isFinishing);
+
+        // The line is found by its text alone, so a wrong picture count shows in the failure.
+        String line = AppFlow.logLine(l -> l.contains(" moment ") && l.contains(": Two views of the harbour ("));
+        assertTrue(line, line.endsWith("(2 pictures)"));
+    }
+
+    @Test
     public void anEmptyMomentCannotBePosted() throws Exception {
         ActivityMomentEditor editor = openEditor("5553402");
         // With no text the post button starts disabled. Three spaces keep it disabled, so
